A request built with a negative connect, read or write timeout keeps that number and hands it to whatever performs the call, although a negative time has no meaning as a timeout. Such a value should count as not set, so the finished request reports 0 for it, as when the timeout is never given. Zero and positive timeouts must stay exactly as they are.

The constructor treats its inputs unevenly. Method and URL go through ObjectUtils with a default, while the three timeouts are assigned straight from the builder, and the comment on the builder fields says outright that this happens without any check. The fields have no initializer, so 0 is already what a request carries when nobody sets a timeout. A negative number is a third state that the class never defines, yet it ends up in a final field and stays there for the life of the request.

That matters because the request is what the network layer probably reads its timeouts from. In the Java standard library, for instance, setConnectTimeout and setReadTimeout on URLConnection throw IllegalArgumentException for a negative argument. An implementation built on it would fail far from the place where the bad number was supplied. How each injected implementation reacts still has to be checked, but none should have to invent its own reading of a negative timeout.

I want the correction in the constructor and not in the chaining setters. The builder's timeout fields are public, so a subclass or caller can assign them directly and never touch a setter; the constructor is the one point every value passes through on its way into the request. Rejecting a negative value with an exception would be stricter, but it would break chains that build successfully today. Falling back fits what the constructor already does for method and URL. The fallback is 0 and not some chosen duration, because 0 is already the unset value here, and picking a real duration would make a negative timeout differ from one that was never set. One small private helper used for all three fields keeps them from drifting apart.

Take a builder whose connect timeout is -1 and whose read timeout is 5000, with the write timeout left alone. Under the present lines the request stores -1, 5000 and 0. With the change it stores 0, 5000 and 0. The smallest int also becomes 0, since the helper only takes the larger of the value and 0. The builder itself keeps whatever was written to it; only the built request is normalised. If a client reads 0 as no time limit, a negative timeout now means that too, which is the same outcome as leaving it unset.

Three comments describe the old copying and have to follow: the file header, the note above the builder's timeout fields and the one inside the constructor. A test should build a small concrete request and pin -1, 0 and a positive number for each of the three timeouts separately, so that a mix-up between fields shows. It should also set one negative value by assigning the public field directly, because that is the path a fix in the setters would miss.

@@ -3,8 +3,8 @@
  * request, the builder's chaining setters record method, URL, payload and three timeouts, and
  * build() hands the builder to the constructor here. The constructor copies each field into a
  * final one, passing DEFAULT_METHOD and DEFAULT_URL to ObjectUtils as fallbacks for method and
- * URL. Afterwards the request exposes only getters, so reassigning builder fields does not alter a
- * request that is already built.
+ * URL, and storing a negative timeout as 0, the unset value. Afterwards the request exposes only
+ * getters, so reassigning builder fields does not alter a request that is already built.
  */
 package com.tencent.tab.sdk.core.export.injector.network.request;
 
@@ -53,8 +53,9 @@
         public String mUrl = DEFAULT_URL;
         public Data mData = null;
         /**
-         * The three timeouts have no initializer, so they are 0 unless set, and the constructor
-         * copies them without any check.
+         * The three timeouts have no initializer, so they are 0 unless set. The request's
+         * constructor takes a negative value as unset too and stores 0 for it; any other value is
+         * copied as it is.
          */
         public int mConnTimeOut;
         public int mReadTimeOut;
@@ -170,14 +171,24 @@
     private final int mWriteTimeOut;
 
     public TabNetworkBaseRequest(@NonNull Builder<Data, RequestBuilder, Request> builder) {
-        // Only method and URL get fallbacks; payload and timeouts are copied exactly as the
-        // builder holds them.
+        // Method and URL fall back to their defaults and a negative timeout falls back to 0; the
+        // payload is copied exactly as the builder holds it.
         this.mMethod = ObjectUtils.getOrDefault(builder.mMethod, DEFAULT_METHOD);
         this.mUrl = ObjectUtils.getStringOrDefault(builder.mUrl, DEFAULT_URL);
         this.mData = builder.mData;
-        this.mConnTimeOut = builder.mConnTimeOut;
-        this.mReadTimeOut = builder.mReadTimeOut;
-        this.mWriteTimeOut = builder.mWriteTimeOut;
+        this.mConnTimeOut = negativeToUnset(builder.mConnTimeOut);
+        this.mReadTimeOut = negativeToUnset(builder.mReadTimeOut);
+        this.mWriteTimeOut = negativeToUnset(builder.mWriteTimeOut);
+    }
+
+    /**
+     * A negative time has no meaning as a timeout, so it counts as unset and becomes 0, the value
+     * the builder starts with. Zero and positive times are returned unchanged.
+     *
+     * @param timeOut timeout as the builder holds it
+     */
+    private static int negativeToUnset(int timeOut) {
+        return Math.max(timeOut, 0);
     }
 
     /**
